The HUD tests pin the box's text and corners only in the default state, which leaves several behaviours unguarded. At the legendary cap, only the cap line and the line count are checked, so a wrong Normal, Bonus or Maximum line at 200 would go unnoticed. Nothing checks that the box reappears in the same place after being hidden. Nothing checks that moving it to another corner leaves its text alone. Nothing checks that the quest tracker and minimap only push the box when they actually overlap it. These cases should be covered so that layout or text regressions in them are caught.

The tests read the HUD through two helpers. `lines()` collects the non-empty texts from `Game.hud()`. `header()` gives the title position as whole numbers. Every test starts synced with bonus 20 and progress 0.5, which gives a six-line box titled at 235,54 in the default TOP_RIGHT corner. The suite's checks are narrow. The cap case checks only index 4 and the size. The visibility test only checks whether the box is empty. The corner test only checks positions. The avoidance test only covers the TOP_RIGHT box that collides with the tracker or the minimap.

Start with the cap. After `progress().set(200, 0, 10000); tickTo(0)` the test asserts "Legendary cap reached" at index 4 and a size of 5. It does not look at the other four lines. The first test's comment says Maximum is the normal 50 plus the bonus, so at a bonus of 200 the box should read "Normal: 50%  Bonus: +200%" and "Maximum: 250%". Today a renderer that clamped or froze those lines at the cap would pass. I keep the two existing assertions and add a full-list assertion on top, so nothing is loosened.

The same cap case also tells me something about layout. The box loses a line at the cap. The title sits at y 54 in the top-right corner, which suggests the box is anchored by its top there. So the header should stay at "235,54" when the box shrinks. Asserting that catches a layout that re-centred or re-measured the box from the wrong edge.

In the visibility test the last step sets `mc.f_91080_ = null` and only checks that the HUD is not empty. I also want to know that the box comes back at "235,54" with its six lines. Toggling HUD, GUI-hidden and a screen should not leave a stale position or a half-drawn box behind. The six-line count follows from the synced state, which the first test pins to six entries.

For the corners, the test sets three positions and checks only the header each time. I capture `lines()` once, in the default corner, before the first switch. Then I assert the same list after each switch, so moving the box can only change where it is drawn, not what it says. The `try`/`finally` that restores TOP_RIGHT stays as it is, because Session does not reset POSITION.

The avoidance test clears the tracker property and then immediately enables the minimap. It never confirms that clearing the tracker lets the box return to 54. I add "235,54" right after `System.clearProperty("dmzultra.questTracker")`. With only dmzultra in `dmz.mods` at that point, the state matches the first test's default. This pins the tracker avoidance to the property being present rather than to something cached from the earlier read.

The biggest gap is the case where the obstacles don't touch the box. The tracker rectangle "230,50,100,40" spans y 50 to 90 on the right. The minimap "330,0,90,90" sits in the top-right area. A TOP_LEFT box at x 8 is nowhere near x 230. A BOTTOM_RIGHT or BOTTOM_LEFT box starts at 124, well below 90. So these boxes should keep their plain corner positions: "8,54" for TOP_LEFT, "235,124" for BOTTOM_RIGHT and "8,124" for BOTTOM_LEFT. That is what the corner test already expects without any obstacle. An implementation that shifted the box whenever a tracker or minimap was merely present would fail this. The existing test cannot tell that apart from real overlap handling.

I leave the unreadable-minimap fallback out of the new case. The current test only shows that it moves a top-right box to 71,54. What it does for a left- or bottom-anchored box is not pinned down anywhere I can point to, so asserting a value there would be a guess.

The new test needs the same hygiene as the others. It sets POSITION, so its `finally` puts TOP_RIGHT back. It sets the tracker property, so the `finally` also clears it in case an assertion fails midway. The `BeforeEach` already resets `dmz.mods` to "dmzultra", so the minimap it enables is dropped for the next test, as the comment on `synced()` says. The property `xaero.minimap` may stay set, but it is inert without xaerominimap in `dmz.mods`, just as it is after the existing avoidance test. I keep the file's style: one-line `finally` blocks, `header()` and `lines()` for every check, and short comments explaining where the numbers come from.

@@ -44,6 +44,10 @@
         progress().set(200, 0, 10000); tickTo(0);
         assertEquals("Legendary cap reached", lines().get(4));
         assertEquals(5, lines().size());
+        // The rest of the box still counts the bonus: Maximum is the normal 50 plus 200.
+        assertEquals(List.of("LEGENDARY POTENTIAL", "SSJ Full Power", "Normal: 50%  Bonus: +200%", "Maximum: 250%", "Legendary cap reached"), lines());
+        // The box hangs from its top in this corner, so the shorter box keeps its title in place.
+        assertEquals("235,54", header());
     }
 
     @Test void hiddenWhenOffGuiHiddenOrAScreenOpen() {
@@ -58,17 +62,25 @@
         assertTrue(Game.hud().isEmpty());
         mc.f_91080_ = null;
         assertFalse(Game.hud().isEmpty());
+        // Once shown again, the box is back in its corner with all six lines.
+        assertEquals("235,54", header());
+        assertEquals(6, lines().size());
     }
 
     @Test void anchoredToTheConfiguredCorner() {
         // Session does not reset POSITION, so the finally puts the default TOP_RIGHT back.
         try {
+            // Moving the box changes where it is drawn, never what it says.
+            var expected = lines();
             BrolyClientConfig.POSITION.set(Position.BOTTOM_LEFT);
             assertEquals("8,124", header());
+            assertEquals(expected, lines());
             BrolyClientConfig.POSITION.set(Position.TOP_LEFT);
             assertEquals("8,54", header());
+            assertEquals(expected, lines());
             BrolyClientConfig.POSITION.set(Position.BOTTOM_RIGHT);
             assertEquals("235,124", header());
+            assertEquals(expected, lines());
         } finally { BrolyClientConfig.POSITION.set(Position.TOP_RIGHT); }
     }
 
@@ -77,6 +89,8 @@
         System.setProperty("dmzultra.questTracker", "230,50,100,40");
         assertEquals("235,102", header());
         System.clearProperty("dmzultra.questTracker");
+        // Without the tracker, the box is back at its plain corner.
+        assertEquals("235,54", header());
         System.setProperty("dmz.mods", "dmzultra,xaerominimap");
         System.setProperty("xaero.minimap", "330,0,90,90");
         assertEquals("235,134", header());
@@ -85,4 +99,25 @@
         System.setProperty("xaero.minimap", "unreadable");
         assertEquals("71,54", header());
     }
+
+    @Test void boxesTheTrackerOrMinimapDoNotTouchStayInTheirCorner() {
+        // Both sit at the top right, so a left or bottom box keeps the positions it has without
+        // them.
+        try {
+            System.setProperty("dmzultra.questTracker", "230,50,100,40");
+            BrolyClientConfig.POSITION.set(Position.TOP_LEFT);
+            assertEquals("8,54", header());
+            BrolyClientConfig.POSITION.set(Position.BOTTOM_RIGHT);
+            assertEquals("235,124", header());
+            System.clearProperty("dmzultra.questTracker");
+            System.setProperty("dmz.mods", "dmzultra,xaerominimap");
+            System.setProperty("xaero.minimap", "330,0,90,90");
+            BrolyClientConfig.POSITION.set(Position.TOP_LEFT);
+            assertEquals("8,54", header());
+            BrolyClientConfig.POSITION.set(Position.BOTTOM_LEFT);
+            assertEquals("8,124", header());
+            BrolyClientConfig.POSITION.set(Position.BOTTOM_RIGHT);
+            assertEquals("235,124", header());
+        } finally { System.clearProperty("dmzultra.questTracker"); BrolyClientConfig.POSITION.set(Position.TOP_RIGHT); }
+    }
 }
